The layout builder carries padding as well as layout params, but a caller has no way to choose that padding: it is either copied from a view or zero, and applying a fresh builder wipes whatever padding the view had. Let callers set padding in the same chain as everything else: all sides, horizontal and vertical, or a single side, in the units margins use, leaving unmentioned sides alone. It should also be possible to put only the padding on a view, for code that hands the params to a parent itself. Existing chains must behave as they do now.

The builder holds two things: the params object and a Rect called padding. The Rect starts as four zeros, and the only thing that ever fills it is applyPadding, which is protected and copies sides from a view. From the outside, padding is therefore something the builder remembers or blanks out, never something a caller can ask for. That is odd for a class whose whole purpose is describing a view's layout in one chain.

The gap shows up most in apply. It sets the params and then calls setPadding on the view with all four sides of the Rect, unconditionally. On a builder from create, ofFrame, ofLinear or newRelative those sides are all zero, so the view loses any padding it had. A caller who wants padding there has to call setPadding on the view after apply, in raw pixels, outside the chain that was meant to describe the layout.

Take a fresh builder and a view that should have 16 on the left and right and 8 on the top and bottom. At present there is no call for that, and apply writes 0, 0, 0, 0. With the new setters, setPadding(16, 8) fills the Rect first. On a screen where a dp is two pixels, and assuming the helper scales by density, it holds 32, 16, 32, 16, and apply writes exactly those four values.

The second case is a builder that has copied a view's padding, say 10, 4, 10, 4 in pixels. Today apply writes the same four numbers back and nothing in between can alter them. With setLeftPadding(16) on the same screen the Rect becomes 32, 4, 10, 4. The copied sides survive because the setter touches only the one it names, which is what someone adjusting an existing view wants.

One option is to make apply skip setPadding when nobody has chosen any. I leave that alone. Resetting to zero on a fresh builder is documented on the field, and some screen may depend on it, for instance to clear the padding a background brings with it. Changing it would alter existing views silently, whereas new setters affect only those who call them.

Another option is to expose the Rect, or accept one as an argument. That would push unit conversion onto each caller and let outside code modify the builder's state without going through the chain. Number arguments match how sizes are already given, so a whole number, a float and whatever else the conversion helper accepts all work for padding too. The Rect stays private and always contains pixels, the same unit applyPadding reads from the view.

For conversion I have toPixels with its assumeDp switch. With false, zero and negatives pass through as plain ints, because sizes use -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Padding has no such special values, so false would give 4 as dp but -4 as raw pixels, a unit that changes with the sign. MarginLayoutBuilder calls toPixels(num, true) for its margins, and padding should follow the same rule.

Null needs its own answer. According to its comment, toPixels with assumeDp true converts every value, so a null would reach the helper, and I would have to check what it does there. I prefer to give null a meaning before conversion: keep the side as it is. A small private method, toPadding, takes the number and the current side and returns the current side when the number is null. It lets the single-side setters delegate to the four-side one with nulls elsewhere, so there is one place that writes chosen values.

The overloads are the ones people reach for: four sides in left, top, right, bottom order, which is also the order View.setPadding takes; horizontal then vertical, which parallels width then height; and one value for everything. The single-side names follow setLeftMargin, which the codebase already chains on the relative builder, so setLeftPadding reads as its natural partner. Each returns T through the same cast the other setters use.

Setters alone would not be enough for much of the program. Several views call addView with the result of getLayoutParams and never call apply, and ViewGroup.LayoutParams has no field for padding. For them a chosen padding would vanish without any sign. apply is no great answer either, since it is marked deprecated and also sets the params on the view, which the parent is about to do anyway.

So I split the padding half of apply into applyPaddingTo, which is public, writes the four sides and returns the builder. A caller can put it in the chain right before getLayoutParams and hand the params to the parent as usual. apply calls it after setLayoutParams, so the order of the two calls on the view and the values written stay as they are. The name sits close to applyPadding, which goes the opposite way, so both get a comment stating the direction.

Some comments have to move with the behaviour. The one on the padding field says it stays all zero unless applyPadding ran, which stops being true. It should say that it starts that way, and that a fresh builder still zeroes each side nobody set. The class comment should mention the padding setters and that padding is converted as well as sizes. getLayoutParams deserves a sentence saying padding is not included, because that is the trap most likely to catch a new user.

There are limits I accept. Padding is absolute left and right, as it is now, so there is no start and end variant; the builder stores left and right and apply writes them through View.setPadding. Order matters in the ordinary way: a later setter wins for the sides it names, so setPadding(8) followed by setTopPadding(0) leaves the top at zero and the rest at the converted 8. A subclass could in theory already define one of these names with a clashing return type; that is improbable, but a full build should confirm it.

Tests should pin the numbers on the view rather than the internals. A fresh builder with no padding call must still write zeros through apply. A builder that copied padding and then had one side set must change that side only. Null in the four-side form must keep a side, while an explicit 0 must clear it, assuming the helper maps 0 to 0. Finally, applyPaddingTo must leave the view's layout params untouched, and apply must still set both the params and the padding.

@@ -2,8 +2,10 @@
  * Builds Android layout params through chained calls. Each builder wraps one
  * ViewGroup.LayoutParams object, and subclasses typed by themselves get their own type back from
  * each setter through an unchecked cast of this. Static factories either wrap a view's existing
- * params and copy its padding, or start from new MATCH_PARENT params with zero padding. Sizes pass
- * through toPixels, and apply writes the params and the padding onto a view.
+ * params and copy its padding, or start from new MATCH_PARENT params with zero padding. The padding
+ * setters then change all sides or only some of them. Sizes and chosen padding pass through
+ * toPixels. apply writes the params and the padding onto a view, and applyPaddingTo writes the
+ * padding alone.
  */
 package ui.layout;
 
@@ -27,8 +29,9 @@
      */
     private final ViewGroup.LayoutParams params;
     /**
-     * Stays all zero unless applyPadding copied a view's padding, so apply on a builder from
-     * create, ofFrame, ofLinear or newRelative sets the view's padding to zero.
+     * Always in pixels. Starts all zero unless applyPadding copied a view's padding, and the
+     * padding setters change the sides they are given. So apply on a builder from create, ofFrame,
+     * ofLinear or newRelative sets each side of the view's padding to zero that no setter chose.
      */
     private Rect padding = new Rect(0,0,0,0);
 
@@ -82,11 +85,22 @@
     @Deprecated
     public void apply(View v) {
         v.setLayoutParams(params);
+        applyPaddingTo(v);
+    }
+
+    /**
+     * Writes only the builder's padding onto the given view and leaves its layout params alone.
+     * Meant for views that are added with getLayoutParams, since the params carry no padding.
+     */
+    public T applyPaddingTo(View v) {
         v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-    }
-
+        return (T) this;
+    }
+
+    /** The params do not include the padding; use applyPaddingTo to put that onto the view. */
     public ViewGroup.LayoutParams getLayoutParams() { return params; }
 
+    /** Copies the view's padding into this builder; applyPaddingTo goes the other way. */
     protected T applyPadding(View v) {
         padding.left   = v.getPaddingLeft();
         padding.right  = v.getPaddingRight();
@@ -116,6 +130,51 @@
 
     public T setHeight(Number num) {
         applySize(-1, num);
+        return (T) this;
+    }
+
+    /**
+     * Sets the padding that apply and applyPaddingTo write onto a view. Every number is converted
+     * to pixels, zero and negatives included. A null side keeps what the builder already holds,
+     * which is zero on a new builder or the padding copied from a view.
+     */
+    public T setPadding(Number left, Number top, Number right, Number bottom) {
+        padding.left   = toPadding(left, padding.left);
+        padding.top    = toPadding(top, padding.top);
+        padding.right  = toPadding(right, padding.right);
+        padding.bottom = toPadding(bottom, padding.bottom);
+        return (T) this;
+    }
+
+    /** Sets left and right to the first value, top and bottom to the second. */
+    public T setPadding(Number horizontal, Number vertical) {
+        setPadding(horizontal, vertical, horizontal, vertical);
+        return (T) this;
+    }
+
+    /** Sets the same padding on all four sides. */
+    public T setPadding(Number num) {
+        setPadding(num, num, num, num);
+        return (T) this;
+    }
+
+    public T setLeftPadding(Number num) {
+        setPadding(num, null, null, null);
+        return (T) this;
+    }
+
+    public T setTopPadding(Number num) {
+        setPadding(null, num, null, null);
+        return (T) this;
+    }
+
+    public T setRightPadding(Number num) {
+        setPadding(null, null, num, null);
+        return (T) this;
+    }
+
+    public T setBottomPadding(Number num) {
+        setPadding(null, null, null, num);
         return (T) this;
     }
 
@@ -148,7 +207,8 @@
     /**
      * With assumeDp false, only positive numbers go to ViewHelper.toPixels. Zero, negatives and
      * null become plain ints, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach the params
-     * unchanged while 48 is converted. With assumeDp true, every value is converted.
+     * unchanged while 48 is converted. With assumeDp true, every value is converted, which suits
+     * padding because it has no special negative values.
      */
     protected int toPixels(Number num, boolean assumeDp) {
         final float dpFloat = num == null ? 0f : num.floatValue();
@@ -157,6 +217,14 @@
                 : num == null ? 0 : num.intValue();
     }
 
+    /**
+     * Converts one padding side to pixels. Null means the caller did not choose this side, so the
+     * current pixel value is returned as it is.
+     */
+    private int toPadding(Number num, int current) {
+        return num == null ? current : toPixels(num, true);
+    }
+
     public T wrapWidthMatchHeight() {
         applySize(WRAP_CONTENT, MATCH_PARENT);
         return (T) this;
